MyItemDecoration always leaves the last item of a list without a gap or divider. Screens that want the closing line or the trailing space have to add it some other way. Let a screen opt in to it, and keep today's result for every list that does not.

The decision sits in isLast, which returns true when the position is at or beyond getItemCount() - 1. Its comment says that such views never get a gap or a divider, and the class comment promises the same. Nothing lets a caller choose otherwise. That suits a line between rows, but less so a drawable used purely as spacing. One fragment sets item_space_15, and a list like that could reasonably want the same space below its final row. Bottom padding could imitate the space, but not a drawn line.

I prefer a boolean with a setter beside setDrawable to another constructor parameter. Callers build the decoration from a context and an orientation and then configure it, so a setter fits and leaves those calls compiling as they are. The field defaults to false, which keeps present results. The test belongs in isLast because its comment ties both the gap and the divider to that one answer. Changing only one of them would reserve space with no line in it, or draw a line behind the item.

isLast also returns true for NO_POSITION and for a missing adapter, and the option must not loosen that. A row being removed should still get nothing, so the flag qualifies only the position comparison. With 3 items, position 2 gives 2 >= 2, so isLast is true today and stays true by default. With the option on it becomes false, and position 2 is treated like positions 0 and 1. A single item at position 0 changes in the same way, while NO_POSITION gives true under either setting.

The name isLast becomes a little loose, but it already covers views that are not last, so I keep it and restate its comment. The class comment needs the exception too. Switching the option once the list is laid out needs invalidateItemDecorations from the caller, which the setter's comment should mention. Tests should pin the last row with the option off and on, a one-item list, and a view without a position while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Divider for a linear RecyclerView drawn from a drawable (its intrinsic height, or width in a
  * horizontal list, is the gap). Unlike the AndroidX DividerItemDecoration nothing is drawn after
- * the last item, and with no drawable set the items get no gap at all.
+ * the last item unless setShowLastDivider turns that on, and with no drawable set the items get
+ * no gap at all.
  */
 package os.imlive.main.ui.widget;
 
@@ -26,6 +27,7 @@
     private final int mOrientation;
     @Nullable
     private Drawable mDivider;
+    private boolean mShowLastDivider = false;
     /**
      * Reused rectangle that getDecoratedBoundsWithMargins fills for each child in onDraw, so
      * drawing allocates nothing per item.
@@ -51,14 +53,24 @@
     }
 
     /**
-     * True for the last adapter item, and also for a view with no adapter position (such as one
-     * being removed) or a list without an adapter, so those never get a gap or a divider. With 3
-     * items, positions 0 and 1 get a gap and position 2 (>= 3 - 1) does not.
+     * Whether the last item gets a gap and a divider like the others; off by default. Call
+     * RecyclerView.invalidateItemDecorations after changing this on a list already laid out.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * True for the last adapter item unless mShowLastDivider is set, and always for a view with no
+     * adapter position (such as one being removed) or a list without an adapter, so those get no
+     * gap or divider. With 3 items, positions 0 and 1 get a gap and position 2 (>= 3 - 1) gets one
+     * only when mShowLastDivider is set.
      */
     private boolean isLast(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        return position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1;
+        return position == RecyclerView.NO_POSITION || adapter == null
+                || (!mShowLastDivider && position >= adapter.getItemCount() - 1);
     }
 
     @Override
